When the news list fails to load and nothing is on screen yet, the error layout is a dead end: it offers no retry, while a failure with items shown can be retried from the footer. The site-code path also fails without any message, and a channel-id failure with an empty message shows a blank toast. A first page whose items all lack ids leaves the loading state up for good. A failed or empty first load should be retryable by tapping the error layout, every failed load should show readable text, and loading should always end.

The list loads through two paths, and each has its own failure handling. The site-code path ends in the Rx onError, and the channel-id path ends in handleError. Both call refreshComplete(pageSize), then look at newsItemAdapter.itemCount. With no items they call emptyLayout.setErrorType(9), and with items they register a listener through setOnNetWorkErrorListener that calls retryLoad.

The two outcomes are not equally useful. With items on screen, the user gets a footer that requests the page again. With no items, which is what a failed first page normally means, setErrorType(9) is the whole response, and no listener is attached next to it. The user probably has to leave the screen and open it again. The first load is the one most likely to meet a bad connection, so the retry is missing where it matters most.

The paths also differ in what they tell the user. handleError finishes with ToastUtils2.show(msg), while onError ignores the Throwable and shows no text at all. handleError has a smaller gap of its own: msg is a String?, and it goes to the toast unchecked, so a null or empty value gives the user nothing to read.

The third gap is in appendNewsList. It builds idListString from the non-empty ids and does all its work inside the check that this string is not empty. There is no else branch, so a page whose items all lack ids changes nothing on screen. On the first load the layout is still in the NETWORK_LOADING state that initData2 sets, and the hide call sits inside the skipped block, so the loading state never ends.

That same page has a second effect. handleNewsListResponse sets firstPageLoaded to true as soon as page 1 returns a non-empty list, before appendNewsList decides whether the adapter gets anything. The comment there says the flag guarantees that the scroll listener has an item 0 to read. With a page that has no ids, the flag is true while the adapter is empty, so the guarantee is false and a scroll callback would probably read index 0 of an empty list. The flag should be set where setItems is called.

I want one method for a failed load, and I will call it from both onError and handleError. Copying the toast and a retry listener into each of them would work today, but the two copies already differ, and the missing toast is the difference.

For the toast I use msg when it has text and otherwise R.string.list_footer_network_error, which initRecyclerView already gives to the footer as its network-error hint, so no new resource is needed. Showing e.message in onError is the obvious alternative, but exception messages are written for developers and may be null. The cost is that a parsing failure is also described as a network error. I accept that, because the user's next step is the same.

For the retry I use the ordinary View click listener on emptyLayout. It is a View, since it comes from findViewById, so setOnClickListener is available. EmptyLayout may have click handling of its own, and a clickable child could take the tap before the layout receives it. That has to be checked on a device, by tapping both the image area and the space around it.

The listener must not stay active while a request is running, otherwise several quick taps would send several requests for the same page. So the loading state gets its own small method, which clears the listener and then sets NETWORK_LOADING. The tap handler calls this method first and retryLoad second, so a second tap finds no listener. initData2 uses it too, because the setup can run again for a new intent while the listener from an earlier failure is still attached.

An empty first page deserves the same treatment. handleNewsListResponse already shows error type 9 when the list is empty and the adapter has no items, so the user sees the same layout as after a failure. If a tap worked in one case and not in the other, the layout would be confusing. I therefore make it retryable in every place that shows it, including the branch in appendNewsList for an empty newsList. An empty list is not a failure, so it gets no toast.

A page without ids gets the error layout only when the adapter is empty. If items are already shown, I leave the present behaviour: nothing changes on screen, and pageIndex stays, so the next load asks for the same page. Advancing pageIndex would skip data without telling anyone, and reporting a network error over a list that is still readable would be a larger change of behaviour than this problem calls for.

Take a site-code request for page 1 that throws while the adapter holds 0 items. Today the user sees error type 9 and nothing else. With the change the same layout appears together with a toast, and a tap switches to NETWORK_LOADING and calls retryLoad, which asks for page 1 again because a failure never advances pageIndex. If the adapter holds 20 items instead, the footer retry is armed exactly as today, and the only difference is the toast.

Now take a page 1 with two items whose ids are both empty strings. Today firstPageLoaded becomes true, idListString stays empty, and the loading state remains. With the change firstPageLoaded stays false, the error layout replaces the loading state, and pageIndex is still 1 for the retry. If the ids are "a" and an empty string, idListString is "a", so the page goes to the adapter as before. The flag then becomes true right after setItems, because pageIndex is still 1 at that point and newsList is not empty.

Tests should pin down each of these outcomes. A failure on either path with an empty adapter must leave a layout that sends exactly one request when it is tapped twice in quick succession. A failure with items must still arm the footer. handleError with a null msg must show the general text, and with a real msg it must show that msg unchanged. A first page without ids must end the loading state and leave firstPageLoaded false. Several comments also need to follow the code: the one on firstPageLoaded, the one on appendNewsList, the one that says a retry comes only from the footer, and the one in handleError that compares it with onError.

@@ -106,8 +106,8 @@
      */
     private var totalCount: Int = 0
     /**
-     * Becomes true only when page 1 returns a non-empty list, and onNewIntent sets it back to
-     * false; the scroll listener reads items only while it is true.
+     * Becomes true only once the items of a non-empty page 1 have been handed to the adapter, and
+     * onNewIntent sets it back to false; the scroll listener reads items only while it is true.
      */
     private var firstPageLoaded: Boolean = false
 
@@ -187,7 +187,7 @@
         }
         initRecyclerView()
         // The loading state stays until a response or an error replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        showNewsLoading()
         requestNewsList()
 
         val layoutParams = toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -455,19 +455,10 @@
                     handleNewsListResponse(newsContentResult)
                 }
 
-                // A failed page ends the loading as a failed list request does: the error layout
-                // with nothing shown, else the footer's network-error hint retries the page.
+                // A failed page is handled as a failed presenter request is. The exception text
+                // is not meant for users, so the general message is shown instead.
                 override fun onError(e: Throwable) {
-                    // refreshComplete(pageSize) ends the footer's loading state before the error
-                    // is shown.
-                    recyclerView.refreshComplete(pageSize)
-                    if (newsItemAdapter.itemCount <= 0) {
-                        emptyLayout.setErrorType(9)
-                    } else {
-                        recyclerView.setOnNetWorkErrorListener {
-                            retryLoad()
-                        }
-                    }
+                    showNewsLoadFailure(null)
                 }
 
                 override fun onComplete() {
@@ -492,11 +483,6 @@
      */
     override fun handleNewsListResponse(newsContentResult: NewsContentResult) {
         this.totalCount = newsContentResult.total
-        // firstPageLoaded is set only for a non-empty first page, which guarantees the scroll
-        // listener has an item 0 to read.
-        if (pageIndex == 1 && null != newsContentResult.list && newsContentResult.list.size > 0) {
-            firstPageLoaded = true
-        }
         if (null != newsContentResult.list && newsContentResult.list.size > 0) {
             newsList.clear()
             newsList.addAll(newsContentResult.list)
@@ -506,7 +492,7 @@
             recyclerView.refreshComplete(pageSize)
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
             if (newsItemAdapter.itemCount == 0) {
-                emptyLayout.setErrorType(9)
+                showNewsRetryLayout()
             } else {
                 if (pageIndex == 1) {
                     recyclerView.setNoMore(true)
@@ -517,8 +503,9 @@
 
     /**
      * Joins the page's non-empty ids with commas, so ids "a", "" and "b" give "a,b". The string is
-     * only checked for emptiness. If no item has an id, nothing is shown and pageIndex stays, so
-     * the next load asks for the same page.
+     * only checked for emptiness. If no item has an id, the page is not shown and pageIndex stays,
+     * so the next load asks for the same page; with an empty adapter the error layout then
+     * replaces the loading state.
      */
     fun appendNewsList(newsContentResult: NewsContentResult) {
         var idListString: String? = ""
@@ -537,11 +524,16 @@
             // Coming from handleNewsListResponse, newsList was just filled with a non-empty page,
             // so the setItems branch is the one taken there.
             if (newsList.size == 0 && newsItemAdapter.itemCount == 0) {
-                emptyLayout.setErrorType(9)
+                showNewsRetryLayout()
             } else {
                 // The flag is true only for page 1, so the adapter can tell the first page from
                 // later ones.
                 newsItemAdapter.setItems(if (pageIndex == 1) true else false, newsList)
+                // Set only after the adapter has the items of a non-empty first page, which
+                // guarantees the scroll listener has an item 0 to read.
+                if (pageIndex == 1 && newsList.size > 0) {
+                    firstPageLoaded = true
+                }
             }
             // Example: with a total of 45, once the adapter holds 45 items the footer is set to no
             // more and load more stops requesting.
@@ -551,6 +543,9 @@
             // This is the only place pageIndex advances, and only after a page with at least one
             // id.
             pageIndex++
+        } else if (newsItemAdapter.itemCount == 0) {
+            // Without this the loading state of the first request would never end.
+            showNewsRetryLayout()
         }
     }
 
@@ -599,10 +594,49 @@
     }
 
     /**
-     * A retry from the footer re-requests the current pageIndex.
+     * A retry from the footer or from the error layout re-requests the current pageIndex.
      */
     fun retryLoad() {
         loadNextPage()
+    }
+
+    /**
+     * Shows the loading state and drops any tap-to-retry listener, so a tap made while a request
+     * is running does not start another one.
+     */
+    private fun showNewsLoading() {
+        emptyLayout.setOnClickListener(null)
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+    }
+
+    /**
+     * Shows the error layout when there are no items to show. A tap on it goes back to the loading
+     * state and requests the current page again.
+     */
+    private fun showNewsRetryLayout() {
+        emptyLayout.setErrorType(9)
+        emptyLayout.setOnClickListener(View.OnClickListener {
+            showNewsLoading()
+            retryLoad()
+        })
+    }
+
+    /**
+     * Common end of a failed page on both request paths: the error layout when nothing is shown,
+     * else the footer's network-error hint; either one retries the page. An empty msg is replaced
+     * by the general network error text.
+     */
+    private fun showNewsLoadFailure(msg: String?) {
+        // refreshComplete(pageSize) ends the footer's loading state before the error is shown.
+        recyclerView.refreshComplete(pageSize)
+        if (newsItemAdapter.itemCount <= 0) {
+            showNewsRetryLayout()
+        } else {
+            recyclerView.setOnNetWorkErrorListener {
+                retryLoad()
+            }
+        }
+        ToastUtils2.show(if (TextUtils.isEmpty(msg)) getString(R.string.list_footer_network_error) else msg)
     }
 
     /**
@@ -612,18 +646,10 @@
      */
     override fun handleError(showLayout: Boolean, tag: String?, code: Int, msg: String?) {
         // Only errors tagged with RequestNewsListLogic's class name, compared case-insensitively,
-        // are handled; any other tag is ignored. Handling mirrors the site-code onError and also
-        // shows msg as a toast.
+        // are handled; any other tag is ignored. Handling is shared with the site-code onError,
+        // which has no msg of its own to pass.
         if (RequestNewsListLogic::class.java.name.equals(tag, ignoreCase = true)) {
-            recyclerView.refreshComplete(pageSize)
-            if (newsItemAdapter.itemCount <= 0) {
-                emptyLayout.setErrorType(9)
-            } else {
-                recyclerView.setOnNetWorkErrorListener {
-                    retryLoad()
-                }
-            }
-            ToastUtils2.show(msg)
+            showNewsLoadFailure(msg)
         }
     }
 
